Due dates in a payment schedule can fall on a Saturday or Sunday, when banks do not process payments, and callers have no way to ask for anything else. A caller should be able to choose, before calculating, whether weekend due dates move to the following Monday or back to the preceding Friday. The move must not carry a date into an excluded month or before the start date; the opposite working day is used then, or the date stays put if neither fits. Later instalments must keep counting from the unmoved date. Without a choice, schedules stay exactly as today.

The loop in calcola works out a date for each rate, takes it from the calendar into scad and stores it under DATA with no look at the day of the week. Whatever day the arithmetic lands on is the day the schedule reports. A monthly term starting on Wednesday 15 May 2024 gives 15 June 2024, which is a Saturday, and that is what the caller gets.

A caller could walk the list from getScadenze and move the dates afterwards, but that is the wrong place for the rule. The list carries only DATA, IMPORTO and IMPORTOV, so each caller would have to bring the excluded months and the start date back in to know whether a move is allowed. Several dialogs and procedures build this object and call calcola, and each would need its own copy of the same logic. The class that owns the schedule should own this adjustment too.

I want the choice to be a setting on the object and not one more argument to calcola. That method already takes a long list of positional values, and its callers pass them in that form. A setter with a default of no shift leaves the signature alone and means that an existing caller, which never touches the setter, gets the dates it gets now. Three int constants name the choices: none, the following Monday, the preceding Friday. I prefer those to a boolean because both directions are plausible commercial terms, and a true or false would not say which one is meant.

The less obvious part is the chain between rates. When the base is something other than "I", a rate after the first takes its base from the DATA value of the previous row. If I simply store the moved date there, the weekend shift leaks into every later rate. With two monthly rates from 15 May 2024, the first would move to Monday 17 June and the second would then count from the 17th and fall on 17 July, although 15 July is a Monday and needs no correction at all.

So I keep the unmoved date in a local variable, precedente, and let the next rate start from that. It still includes everything applied before the weekend step, excluded months among them, because it is the very scad that goes into the list today. With the option off, the value stored and the value remembered are the same object, so reading the variable in place of the list cell should make no difference. The comment above that branch speaks of the already adjusted date, and it has to say that the weekend move is left out.

With that in place the first example reads as follows. Today the two rates come out as Saturday 15 June and Monday 15 July 2024. With the following Monday chosen they become 17 June and 15 July. With the preceding Friday chosen they become 14 June and 15 July. With no choice made they stay 15 June and 15 July.

The shift has to come last, after the date has been settled against the excluded months, since moving out of an excluded month can itself land on a weekend. That order opens another gap: the weekend move can walk back into a month the customer excluded. Take August as excluded and a rate whose date comes out as Saturday 31 July 2021. Today DATA is that Saturday. A blind move to Monday would give 2 August, exactly what the exclusion is there to prevent. The helper tries the preferred side first and then the other one, so this rate becomes Friday 30 July. The mirror case is Sunday 1 September 2024 with the Friday choice: 30 August is refused and Monday 2 September is used.

I count an excluded month against a candidate only when the move changes month. If a date is already inside an excluded month for some reason, moving it by a day or two within that month makes nothing worse, and refusing would leave it on a weekend for no gain. An excluded month given as 0 never matches, because the month compared runs from 1 to 12. A weekend date can cross a month boundary on one side only, so the exclusions alone never block both candidates.

The start date is the other limit. A rate due immediately on a document dated Saturday 15 June 2024 would, with the Friday choice, fall due on 14 June, before the document itself. The helper refuses that and gives Monday 17 June. Both limits can meet: a start on Saturday 31 July 2021, due the same day, with August excluded, has no acceptable neighbour. I leave such a date where it is, since searching further afield would change the term more than the weekend does. The comparison is on the full Date value, so a start date carrying a time of day could make that same day at midnight look earlier; callers probably pass plain dates, but that is worth checking.

Public holidays stay out of scope. They depend on country and year and would need a calendar from somewhere, while Saturday and Sunday can be read straight from DAY_OF_WEEK. The setter's comment says so, to keep anyone from assuming more. A value other than the two shifting constants leaves the dates alone, which is the safer reading of an unknown setting.

The amounts are not involved. The amount for each rate is worked out after the date is stored and does not take the date as input, so moving a due date cannot alter it. The class comment should mention the option, because the DATA column can now differ from what the payment terms alone produce.

Tests should pin the default first: the same inputs without the setter must give the Saturday. Then the two-rate chain in both directions, checking above all that the second rate stays on 15 July. After that come the July and September cases with August excluded, the immediate rate on a Saturday, and the blocked case that stays put. A Sunday inside a month deserves its own check, because its distances to Monday and Friday are one and two days, the reverse of Saturday's.

@@ -3,7 +3,8 @@
  * gives a base date, a period offset, end-of-month and fixed-day rules, and a percentage of a
  * chosen amount. calcola fills p_scadenze with DATA, IMPORTO and IMPORTOV per rate and then forces
  * the amounts to add up to the document total. getScadenze returns null until calcola has loaded a
- * payment, and each successful call replaces the list.
+ * payment, and each successful call replaces the list. setFineSettimana can ask for due dates
+ * falling on a weekend to be moved to a nearby working day; by default they are left alone.
  */
 package it.dao.atlantis.base.proc;
 
@@ -23,6 +24,15 @@
 	private int p_meseEscl1 = 0;
 	private int p_meseEscl2 = 0;
 	private int p_giornoScad = 0;
+
+	/** Weekend due dates are left as computed */
+	public static final int FINESETT_NESSUNO = 0;
+	/** Weekend due dates move to the following Monday */
+	public static final int FINESETT_SUCCESSIVO = 1;
+	/** Weekend due dates move to the preceding Friday */
+	public static final int FINESETT_PRECEDENTE = 2;
+
+	private int p_fineSett = FINESETT_NESSUNO;
 	
 	public BaPrCalcScadenze(Connection connection, String azienda) {
     p_connection = connection;
@@ -54,15 +64,18 @@
 			
 			int nSca = p_providerPagamento.getNumRate();
 			DaoList corpoSca = p_providerPagamento.getCorpo();
+			// Due date of the previous rate, before any weekend move
+			Date precedente = null;
 
 			for (int z = 0; z < nSca; z++) {
         Date baseData = null;
         if (((String)corpoSca.getValue(z,"PGC_BASEPER")).equals("I")) {
           baseData = inizio;
         } else {
-          // With any base other than "I", each rate counts from the previous rate's already
-          // adjusted date, and the first rate counts from the start date.
-          if (z > 0) baseData = ((Date)p_scadenze.getValue(z-1,"DATA"));
+          // With any base other than "I", each rate counts from the previous rate's date, already
+          // adjusted for the excluded months but not for the weekend, and the first rate counts
+          // from the start date.
+          if (z > 0) baseData = precedente;
           else baseData = inizio;
         }
 
@@ -103,7 +116,10 @@
 				
 				scad = cal.getTime();
 				
-				p_scadenze.setValue(z,  "DATA", scad);
+				// The next rate must count from the unmoved date, otherwise a weekend move would
+				// carry over to all the following rates.
+				precedente = scad;
+				p_scadenze.setValue(z,  "DATA", spostaFineSettimana(scad, inizio, mes1, mes2));
 				double importo = calcolaImporto((String) corpoSca.getValue(z,"PGC_BASECALC"),
 						                           ((Double) corpoSca.getValue(z,"PGC_PERCSCAD")).doubleValue(),
 																			 totDoc, imponibile, imposta, spese, nDecimImporti);
@@ -135,6 +151,15 @@
 		return result;
 	}
 
+  /**
+   * Chooses what the next calls of calcola do with due dates falling on Saturday or Sunday: one of
+   * FINESETT_NESSUNO (default), FINESETT_SUCCESSIVO, FINESETT_PRECEDENTE. Any other value leaves
+   * the dates as computed. Public holidays are not considered.
+   */
+  public void setFineSettimana(int fineSett) {
+    p_fineSett = fineSett;
+  }
+
   public DaoList getScadenze() {
     return p_scadenze;
   }
@@ -195,6 +220,41 @@
 	}
 
 	/**
+	 * Moves a Saturday or Sunday to the working day chosen by p_fineSett. If that day enters an
+	 * excluded month or precedes the start date, the working day on the other side of the weekend is
+	 * tried; if that does not fit either, the date is returned unchanged.
+	 */
+	private Date spostaFineSettimana(Date data, Date inizio, int mes1, int mes2) {
+		if (p_fineSett != FINESETT_SUCCESSIVO && p_fineSett != FINESETT_PRECEDENTE) return data;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+
+		int giornoSett = cal.get(Calendar.DAY_OF_WEEK);
+		if (giornoSett != Calendar.SATURDAY && giornoSett != Calendar.SUNDAY) return data;
+
+		int mese = cal.get(Calendar.MONTH) + 1;
+		int avanti   = (giornoSett == Calendar.SATURDAY) ? 2 : 1;
+		int indietro = (giornoSett == Calendar.SATURDAY) ? -1 : -2;
+
+		int[] spostamenti = new int[]{avanti, indietro};
+		if (p_fineSett == FINESETT_PRECEDENTE) spostamenti = new int[]{indietro, avanti};
+
+		for (int i = 0; i < spostamenti.length; i++) {
+			cal.setTime(data);
+			cal.add(Calendar.DATE, spostamenti[i]);
+
+			// Only a move that changes month can enter an excluded one; 0 never matches.
+			int nuovoMese = cal.get(Calendar.MONTH) + 1;
+			boolean escluso = nuovoMese != mese && (nuovoMese == mes1 || nuovoMese == mes2);
+
+			if (!escluso && !cal.getTime().before(inizio)) return cal.getTime();
+		}
+
+		return data;
+	}
+
+	/**
 	 * Totals the column, rounds the sum and adds any difference to the last row, so three rates of
 	 * 33.33 against a total of 100 leave the last at 33.34.
 	 */
